On the group info screen, a user can retype the commercial name or description and then lose it all with one stray tap. The close icon and the cancel button both leave at once, and the back key gives no warning either. Please have the screen ask before it throws away text that has not been sent to the server, with a choice to stay and carry on. If nothing has really changed, or the change was already updated successfully, leaving should stay as immediate as it is now. This should still hold after the device is rotated.

The click handlers on txt_close and txt_cancle each contain a single finish() call. Neither looks at the text in the fields, and the class defines no back key handling next to onCreate, so as far as I can tell the default applies there. Anything typed into the commercial name or the description is gone the moment one of these exits is used. On a small screen, where the close icon is probably near the fields, that is an easy mistake to make.

To know whether there is something to lose, the screen needs a reference for what the server already has. dataVo looks like the obvious candidate, since the fields are filled from getCommercialName() and getDescription(). I prefer to read the reference back from the views right after they are filled. A null in dataVo shows up as an empty string in the view, and a length limit in the layout, if there is one, would shorten the text. Comparing the view with itself avoids a false question in both cases.

The comparison uses trimmed text on both sides, because the request sends trimmed text. If the name is loaded as "Oak Natural" and the user only adds a trailing space, the server would receive exactly "Oak Natural" again, so there is nothing worth asking about. Two small helpers return the trimmed name and the trimmed description, and the reference, the comparison and the request all go through them. That keeps one definition of what the user has entered.

Take the name "Oak Natural" changed to "Oak Natural Plus", followed by a tap on cancel. Under the present lines finish() runs and the longer name disappears without a word. Under the new lines hasUnsavedChanges() compares "Oak Natural Plus" with "Oak Natural", returns true, and a dialog titled "Discard changes?" appears. "Discard" finishes the activity. "Keep editing" has no listener, so it only dismisses the dialog and the text stays where it was.

With the trailing space instead, "Oak Natural " trims to "Oak Natural", the comparison finds no difference, and closeScreen() calls finish() straight away, as today. The same goes for a user who opens the screen just to read it, or who types something and then restores the old text by hand. A comparison handles that last case naturally, whereas a text watcher that sets a flag on the first keystroke would keep asking after the text is back to what it was. That is why I do not use a watcher.

The back key needs slightly different treatment from the two buttons. When there is nothing to lose I call super.onBackPressed() and not finish(), because the support library may have fragment state to unwind first, and the progress dialog is given the fragment manager. Only when there are unsent changes does the override step in with the same dialog. The two buttons share closeScreen(), so they cannot drift apart.

A successful update has to move the reference, otherwise the question becomes wrong. The success dialog closes the activity when OK is pressed, but a dialog built this way can normally also be dismissed with the back key, which leaves the screen open with the new name in the field. If the reference still held "Oak Natural", the next tap on close would warn about losing a name that the server has already accepted. So onPostExecute stores the new reference before it builds that dialog.

What it stores matters too. Reading the fields again in onPostExecute would record whatever is in them at that moment, which need not be what was posted. I take a copy of both texts in onPreExecute, build the request from those copies, and make the same copies the reference on success. If the text somehow changes while the request is running, the later text differs from the reference and still triggers the question. The progress dialog probably blocks typing in the meantime, but the logic does not depend on that.

This also moves the reading of the two fields from doInBackground to the main thread, which is where views ought to be read. The values in the JSON body do not change for normal use: commercial_name and description still carry the trimmed contents of the same views under the same keys. Only the moment of reading shifts, from just after the task starts to just before it. I adjust the comment on the description so that it says where the text is now read.

A failed update leaves the reference alone. The failure branch keeps the screen open with the recorded error, and the typed text is still unsent, so asking before it is dropped is right. I put the assignment inside the success branch for that reason and touch nothing in the other one.

Rotation is the less obvious case. After recreation onCreate fills the fields from the intent again, and the platform then restores what the user had typed into an EditText. The reference taken while filling would be the old intent value, which is fine before any update but wrong after a successful one. I therefore save the two reference strings in onSaveInstanceState and put them back in onCreate after initviewlistner() has run, so the restored values win. When a key is missing, the freshly taken reference serves as the default.

One gap remains: if the device is rotated while a request is in flight, the result goes to the old activity instance, and the new one keeps the earlier reference. In that case the user may be asked once about text that did reach the server. Asking too often is the harmless direction, and curing it would mean moving the request out of the activity, which is a separate piece of work. I also leave the update button free to post unchanged text, since nothing here calls for refusing that.

Callers are not affected. ProductDetailActivityOld starts the screen with a plain intent to this class, and AssignNewGroupTest opens it with a product_data extra; neither has to pass anything more. The nested task class keeps its name, its type parameters and its existing fields, and the activity still needs only that one extra. The dialog uses the AlertDialog and DialogInterface types that the success dialog already relies on, so no import is needed.

A test should pin down that close, cancel and back finish the activity when nothing is altered, and also when only surrounding spaces are added. It should check that a changed name, and separately a changed description, keep the activity open until "Discard" is chosen, and that "Keep editing" leaves the text intact. Two further cases are worth having: recreating the activity with edited text must still lead to the question, and after a successful update with the dialog dismissed by the back key, close must finish at once, before and after recreation.

@@ -56,6 +56,11 @@
      * background request.
      */
     private GroupListVo.DataVo dataVo;
+    /**
+     * Trimmed name and description as the server last had them: first the loaded values, later the
+     * ones from the last successful update. Text that differs from these is unsaved.
+     */
+    private String saved_name, saved_description;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +68,77 @@
         dataVo = getIntent().getExtras().getParcelable("product_data");
         initview();
         initviewlistner();
-    }
+        if (savedInstanceState != null) {
+            // The intent still holds the values from before any successful update, so the
+            // remembered ones replace those that initviewlistner has just taken.
+            saved_name = savedInstanceState.getString("saved_name", saved_name);
+            saved_description = savedInstanceState.getString("saved_description", saved_description);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_name", saved_name);
+        outState.putString("saved_description", saved_description);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredName() {
+        return txt_my_product_name.getText().toString().trim();
+    }
+
+    private String getEnteredDescription() {
+        return txt_product_description.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, because that is what an update sends; extra spaces around the text
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEnteredName().equals(saved_name)
+                || !getEnteredDescription().equals(saved_description);
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateGroupInfoActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes you made have not been updated yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
     private void initviewlistner()
     {
         txt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -91,10 +160,15 @@
         txt_grading.setText(dataVo.getGradation());
         txt_product_description.setText(dataVo.getDescription());
 
+        // Read back from the views, not from dataVo, so that a missing value or a length limit in
+        // the layout does not look like a change made by the user.
+        saved_name = getEnteredName();
+        saved_description = getEnteredDescription();
+
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         txt_update.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +264,15 @@
          */
         boolean add_arrchitect_responce = false;
         String error;
+        /**
+         * The texts this request posts, read on the main thread before it starts. They become the
+         * saved values of the screen when the update succeeds.
+         */
+        private String sent_name, sent_description;
         protected void onPreExecute() {
             super.onPreExecute();
+            sent_name = getEnteredName();
+            sent_description = getEnteredDescription();
             CommonUtil.showProgressDialog(UpdateGroupInfoActivity.this,getSupportFragmentManager());
 
         }
@@ -202,6 +283,11 @@
             // Success shows a fixed title and OK closes the activity. Failure shows the recorded
             // error and keeps the screen open.
             if (add_arrchitect_responce) {
+                // The dialog can be dismissed without OK, which leaves the screen open; the posted
+                // text must not be reported as unsaved then.
+                saved_name = sent_name;
+                saved_description = sent_description;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(UpdateGroupInfoActivity.this);
                 builder.setTitle("Successfully Update");
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -240,12 +326,13 @@
                 jsonobj.accumulate("product_id", dataVo.getProductId());
                 // The empty check above uses the trimmed text, so a name made only of spaces is
                 // rejected before it reaches this point.
-                jsonobj.accumulate("commercial_name", txt_my_product_name.getText().toString().trim());
+                jsonobj.accumulate("commercial_name", sent_name);
                 jsonobj.accumulate("grain_id", dataVo.getGrain_id());
                 jsonobj.accumulate("series_id", dataVo.getSeries_id());
                 jsonobj.accumulate("green_rating", dataVo.getGreenRating());
-                // The description is taken from its view and trimmed, alongside the edited name.
-                jsonobj.accumulate("description",txt_product_description.getText().toString().trim());
+                // The description was read from its view and trimmed in onPreExecute, alongside the
+                // edited name.
+                jsonobj.accumulate("description", sent_description);
                 jsonobj.accumulate("gradation", dataVo.getGradation());
                 jsonobj.accumulate("group_name", dataVo.getGroupName());
                 String json = jsonobj.toString();
